The PDF export test checks far less than the text export test next to it. It exports a single note and looks only at the file extension and the first bytes. It never checks that PDFs land in the export cache folder, that two notes with the same title get separate files, or that progress is reported up to 100. The text export test does not check the empty-content note's file, or that progress only moves forward. Nothing checks that a text export and a PDF export of the same note can both exist without one overwriting the other. These cases should be covered.

The export tests are lopsided. exportTextFiles subclasses ExportTextFileTask to capture progress. It exports two notes with the same awkward title, "Shop: milk/eggs?", and checks that there are two distinct files and that the first sits in cache/export. It checks the first file's exact contents and that the last progress value is 100. exportPdfs exports one note, "Plan" / "Monday", and checks only that the first file's name ends in ".pdf" and that its first four bytes read "%PDF". It does not even idle the main looper afterwards. A PDF exporter that wrote to the wrong folder, or that reused one file name for two notes with the same title, would pass.

I want the PDF test to cover the same ground as the text test. It should export two notes that share the title "Plan", with contents "Monday" and "Tuesday". It should assert that two files come back, that they differ, and that every one of them, not only the first, has cache/export as its parent. Each should end in ".pdf" and start with "%PDF". Looping over the files keeps this short and catches a second file that goes astray.

For progress, I subclass ExportPdfTask the same way the text test subclasses ExportTextFileTask, by overriding onProgressUpdate(Integer...). Both tasks take NoteModel params and yield a List<File>, so the PDF task probably reports progress through the same hook. I still have to confirm that when the test runs. If it does not, the new check fails loudly with "no progress was reported" rather than passing quietly. Since progress updates are posted to the main thread, the PDF test now idles the main looper after get(), as the text test already does. Otherwise the list could still be empty when it is read.

The progress check itself gets sharper. Today the text test only asks that the final value is 100. An exporter that reported 100, then 50, then 100 would pass, and so would one that jumped around. I am moving the check into a small static helper. It requires at least one value, requires each value to be at least the one before it, and requires the last to be 100. Both export tests call it, so the two tasks are held to the same rule. The assertion on the last element stays exactly as strict as before. The helper only adds conditions.

Here is how the helper treats two sequences. The values 50 then 100 pass today and still pass: the list is not empty, 100 ≥ 50, and the last is 100. The values 100, 40, 100 pass today because only the last value is read. Under the helper they fail at index 1 with "progress went back at 1", because 40 < 100. An empty list used to end in an IndexOutOfBoundsException from progress.get(-1). Now it fails with a readable message.

The text test also has a gap around its second note. It passes note("Shop: milk/eggs?", "") and never looks at the resulting file. A comment in the text test states the format: the title, a newline, then the content. For an empty content that means the file should read "Shop: milk/eggs?\n", with the newline kept. I am asserting exactly that. It pins down that an empty body neither drops the separator nor skips the file.

Reading a file into a String appears several times now, so a second tiny helper, read(File), wraps new String(Files.readAllBytes(file.toPath())). It uses the same default-charset call the test already uses, so the existing assertion on the first text file compares the same string as before. For the PDF magic bytes I keep the original form, new String(bytes, 0, 4), inside the loop. That decodes only the four leading ASCII bytes and avoids turning a binary file into a string.

The cross-format case is new. Text and PDF exports both write into cache/export. If their naming only stripped unsafe characters from the title, a text export of "Plan" and a PDF export of "Plan" could collide. The extension should keep them apart, but nothing tests that. The new test exports note("Plan", "Monday") as text and then as PDF. It asserts that the two files differ, that the text file still reads "Plan\nMonday" after the PDF was written, and that the PDF file exists. Reading the text file after the PDF export is the point of the test: an overwrite would replace its contents with PDF bytes.

I considered a generic export helper like load, taking a task and params and returning files plus progress. It does not fit. Progress can only be captured by overriding onProgressUpdate in an anonymous subclass of a concrete task class, and a helper that receives an already built task cannot do that. Two short anonymous subclasses plus the shared assertion helper are clearer than a hook-passing abstraction the task classes do not offer.

The load helper and the load tests stay as they are. They are about the progress listener and selection clauses, not the export folder. The setUp reset of NoteDatabase.instance is not involved, because export tasks work from the passed objects and never touch the database, as the note() comment says. The header comment gains a clause saying that export tasks report progress ending at 100 and that both export tests check this, so the file's own summary matches what the tests now assert.

Everything new uses only what the file already imports: File, Files, ArrayList, List, shadowOf and Looper, and the static JUnit asserts, including assertFalse. No new imports are needed. No existing check is loosened. The first text file's exact contents, the distinct-files check, the parent-folder check and the final 100 are all still asserted, and the PDF extension and magic-byte checks now apply to every exported PDF rather than only the first.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's AsyncTask subclasses against a fresh NoteDatabase. The load tasks hand their list
- * to a progress listener. The export tasks return files written to cache/export. The load helper
+ * to a progress listener. The export tasks return files written to cache/export and report
+ * progress that never goes back and ends at 100; both export tests check this. The load helper
  * blocks on get and then idles the main looper, so the listener's posted call is delivered before
  * the result is read.
  */
@@ -94,17 +95,62 @@
         assertNotEquals(files.get(0), files.get(1));
         assertEquals(new File(context.getCacheDir(), "export"), files.get(0).getParentFile());
         // A file holds the title, a newline, then the content.
-        assertEquals("Shop: milk/eggs?\ntwo of each", new String(Files.readAllBytes(files.get(0).toPath())));
-        // The last progress value must be 100.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertEquals("Shop: milk/eggs?\ntwo of each", read(files.get(0)));
+        // An empty content still leaves the newline after the title.
+        assertEquals("Shop: milk/eggs?\n", read(files.get(1)));
+        assertFinished(progress);
     }
 
     @Test
     public void exportPdfs() throws Exception {
-        List<File> files = new ExportPdfTask(context).execute(note("Plan", "Monday")).get();
-        assertTrue(files.get(0).getName().endsWith(".pdf"));
-        // The first four bytes must read "%PDF", the start of every PDF file.
-        assertEquals("%PDF", new String(Files.readAllBytes(files.get(0).toPath()), 0, 4));
+        List<Integer> progress = new ArrayList<>();
+        // Subclassed like the text export to record each progress value the task reports.
+        List<File> files = new ExportPdfTask(context) {
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                progress.add(values[0]);
+            }
+        }.execute(note("Plan", "Monday"), note("Plan", "Tuesday")).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, files.size());
+        // Two notes with the same title must still get separate files.
+        assertNotEquals(files.get(0), files.get(1));
+        for (File file : files) {
+            assertEquals(new File(context.getCacheDir(), "export"), file.getParentFile());
+            assertTrue(file.getName().endsWith(".pdf"));
+            // The first four bytes must read "%PDF", the start of every PDF file.
+            assertEquals("%PDF", new String(Files.readAllBytes(file.toPath()), 0, 4));
+        }
+        assertFinished(progress);
+    }
+
+    @Test
+    public void textAndPdfExportsOfOneNoteKeepBothFiles() throws Exception {
+        File text = new ExportTextFileTask(context).execute(note("Plan", "Monday")).get().get(0);
+        File pdf = new ExportPdfTask(context).execute(note("Plan", "Monday")).get().get(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(text, pdf);
+        // The PDF must not overwrite the text file written before it.
+        assertEquals("Plan\nMonday", read(text));
+        assertTrue(pdf.exists());
+    }
+
+    /**
+     * Reads a whole exported text file.
+     */
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Checks that progress was reported, never went back and ended at 100.
+     */
+    static void assertFinished(List<Integer> progress) {
+        assertFalse("no progress was reported", progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went back at " + i, progress.get(i) >= progress.get(i - 1));
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
     }
 
     /**
